Entries saved with a scope pile up in the cache. Every new scope under a key adds another stored entry, and nothing removes the old ones until the whole cache is cleared, so profile data saved per user keeps growing the preferences file.

Keep only the 50 most recently saved scoped entries per key and let older ones go; reading a dropped one gives null, like any missing entry. Callers should also be able to remove one scoped entry, or all scoped entries of a key, without touching anything else. Entries saved without a scope must behave exactly as today.

The scoped `put` is a thin layer over the plain one. It glues the key, an underscore and the scope into one name and saves the JSON under it. After that, nothing knows that the entry belongs to a family. The cache can't say how many scopes a key has, which one is oldest, or what they are called, so it can't tidy up after itself.

That matters because a scope is the part that varies. The comment gives the user's own cache key as its example, and the person page saves `userInfo` under a scope from `getUserInfoCacheKey()`, which probably differs for each profile opened. Each new scope costs two stored strings, the JSON and its `TIME_SUFFIX` companion. Preferences are loaded into memory as a whole and written back as a whole, so old profiles make unrelated saves more expensive too.

The age limit doesn't help here. The class comment says that a read with a max age ignores older entries, and ignoring is not deleting. An entry for a person who is never looked at again is never even read. Only `clear` gets rid of it, and that takes everything else in the cache with it. It is called on login and on exit, but between those points the growth has no bound.

The tempting fix is to scan the stored names for those starting with the key and an underscore. I don't trust that. Keys are free text, so a plain key such as `user_info` would look like scope `info` of a key `user`, and trimming one family could delete an entry that was never scoped. Losing an unscoped entry is much worse than keeping an old scoped one, because some of those hold data the user would miss, like the local music list.

So each key gets its own explicit list of scopes, stored next to the entries under the key plus `SCOPES_SUFFIX`. The list is ordered by last save, oldest first. Saving a scope takes it out of the list if it is there, appends it at the end, and drops from the front while there are more than `MAX_SCOPES`. Only names that went through the scoped `put` ever enter the list, so an unscoped entry is not a candidate merely because its name looks similar.

A global limit over all entries, using the saved times, would be another route. It would let a burst of profile views push out settings-like data saved once and expected to stay. A limit per key keeps the cost with the key that causes it. I pick 50 as a compromise: it covers a fair number of recently visited profiles and still puts a firm ceiling on the file. It is a constant, so changing it later is trivial.

Take key `userInfo` and scopes `u1` to `u300`, each saved once. Today that leaves 300 JSON strings and 300 times, 600 stored strings. With the list, `u251` to `u300` remain, which is 50 JSON strings, 50 times and one list, 101 in all. Reading `u300` gives the same object either way. Reading `u1` gives the object today, if it is young enough for the caller, and null afterwards. That is the intended difference.

Saving again has to refresh the position. If `u1` to `u50` are saved, then `u1` again, then `u51`, the list holds 51 names with `u2` at the front, so `u2` goes and `u1` stays. Without taking the old position out first, `u1` would appear twice, and the earlier occurrence could evict data that was just saved. I don't count reads as use, because that would turn every scoped read into a write, and the age of the data is what callers care about anyway.

Order of writes matters if the process dies halfway. The scoped `put` stores the list before the entry, and removing a scope deletes the entry before it updates the list. The worst case in that order is a listed scope without an entry, which is harmless: it takes up a place until it reaches the front, and removing it then does nothing. The reverse, an entry missing from the list, would be the very leak I want to stop.

Passing null as JSON to the scoped `put` removes the entry today, because it falls through to the plain `put`. That has to stay, and it must also take the scope out of the list. Both needs meet in a `remove` that takes a key and a scope, which callers can use directly. Next to it, `removeScopes` walks the list and drops every scoped entry of one key. The plain `remove(Object key)` still touches only its own name and time, and I say so in a comment since the two now sit side by side.

The list is read, changed and written back, so two threads saving different scopes of one key could lose a name. The three methods that change the list are therefore synchronized on the single instance. I leave the plain methods and `clear` unlocked. If a clear lands in the middle of a scoped save, the list may name entries that are gone, which is the harmless case again. A list that can't be parsed reads as null and counts as empty.

The stored name of a scoped entry must not change, or existing data would become unreachable. `scopedName` builds exactly what `put` and `get` build today, so key `userInfo` with scope `u1` is still `userInfo_u1`. Having it in one place also keeps reading, saving and removing from drifting apart. One old quirk remains: key `a` with scope `b_c` and key `a_b` with scope `c` share the name `a_b_c`. They already overwrite each other today, so I leave that alone.

Scoped entries saved before this exists are not in any list. They stay readable and join the list the next time they are saved, but until then neither the limit nor `removeScopes` reaches them. The only way to adopt them is the name scan I rejected, and the next full clear drops them anyway. I accept that rather than guess at names.

A test should save 51 scopes and check that the first reads as null while the second and the last still read back. It should cover the refresh case, a null save followed by a read, and `removeScopes` leaving both the key's unscoped entry and another key's scoped entries in place. The check I value most saves a plain entry named `userInfo_extra`, then pushes `userInfo` well over the limit and confirms that the plain entry survives.

@@ -3,13 +3,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cached server data as JSON text in preferences, each entry with the time it was saved; a read
  * with a max age (ms) ignores older entries. Keys may be names or numeric ids.
+ *
+ * <p>An entry may also be saved under a key and a scope. Each key lists its scopes in the order they
+ * were last saved and keeps only the newest MAX_SCOPES of them, so that data saved per user does not
+ * pile up. Entries saved without a scope are never dropped this way.
  */
 public final class CacheManager {
     private static final String FILE = "venus_cache";
     private static final String TIME_SUFFIX = "__time";
+    private static final String SCOPES_SUFFIX = "__scopes";
+    /** Scoped entries kept per key; saving one more drops the one saved longest ago. */
+    private static final int MAX_SCOPES = 50;
     private static final CacheManager INSTANCE = new CacheManager();
 
     private CacheManager() {
@@ -23,6 +33,10 @@
         return String.valueOf(key);
     }
 
+    private static String scopedName(Object key, String scope) {
+        return name(key) + "_" + scope;
+    }
+
     /** Saves the JSON text; null removes the entry. */
     public void put(Object key, String json) {
         String k = name(key);
@@ -34,9 +48,24 @@
         SpUtil.putString(FILE, k + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** Saves under the key scoped by scope (e.g. the user's own cache key). */
-    public void put(Object key, String json, String scope) {
-        put(name(key) + "_" + scope, json);
+    /**
+     * Saves under the key scoped by scope (e.g. the user's own cache key); null removes the entry.
+     * The key keeps its MAX_SCOPES last saved scopes, older ones are dropped.
+     */
+    public synchronized void put(Object key, String json, String scope) {
+        if (json == null) {
+            remove(key, scope);
+            return;
+        }
+        List<String> scopes = readScopes(key);
+        scopes.remove(scope);
+        scopes.add(scope);
+        while (scopes.size() > MAX_SCOPES) {
+            remove(scopedName(key, scopes.remove(0)));
+        }
+        // The list goes first: a listed scope without an entry is harmless, an unlisted entry stays forever.
+        writeScopes(key, scopes);
+        put(scopedName(key, scope), json);
     }
 
     public void putString(Object key, String json) {
@@ -83,9 +112,12 @@
         }
     }
 
-    /** The entry saved with put(key, json, scope). */
+    /**
+     * The entry saved with put(key, json, scope); also null when newer scopes of the key have
+     * pushed it out.
+     */
     public <T> T get(Object key, TypeReference<T> type, long maxAgeMs, String scope) {
-        return get(name(key) + "_" + scope, type, maxAgeMs);
+        return get(scopedName(key, scope), type, maxAgeMs);
     }
 
     public <T> T get(Object key, TypeReference<T> type) {
@@ -108,13 +140,42 @@
         return get(key, type, maxAgeMs);
     }
 
+    /** Removes the entry saved without a scope; the key's scoped entries stay. */
     public void remove(Object key) {
         String k = name(key);
         SpUtil.putString(FILE, k, null);
         SpUtil.putString(FILE, k + TIME_SUFFIX, null);
     }
 
-    /** Drops every cached entry. */
+    /** Removes the entry saved with put(key, json, scope). */
+    public synchronized void remove(Object key, String scope) {
+        remove(scopedName(key, scope));
+        List<String> scopes = readScopes(key);
+        if (scopes.remove(scope)) {
+            writeScopes(key, scopes);
+        }
+    }
+
+    /** Removes every listed scoped entry of the key; its entry without a scope stays. */
+    public synchronized void removeScopes(Object key) {
+        for (String scope : readScopes(key)) {
+            remove(scopedName(key, scope));
+        }
+        writeScopes(key, new ArrayList<String>());
+    }
+
+    /** The key's scopes, the one saved longest ago first; empty when there are none. */
+    private List<String> readScopes(Object key) {
+        List<String> scopes = get(name(key) + SCOPES_SUFFIX, new TypeReference<List<String>>() {
+        }, 0);
+        return scopes == null ? new ArrayList<String>() : scopes;
+    }
+
+    private void writeScopes(Object key, List<String> scopes) {
+        SpUtil.putString(FILE, name(key) + SCOPES_SUFFIX, scopes.isEmpty() ? null : JSON.toJSONString(scopes));
+    }
+
+    /** Drops every cached entry, with or without a scope. */
     public void clear() {
         clearAll();
     }
